The hardware back key on the sign-in screen always closes the whole screen, even while the country list is open or a code is being entered. A user who opens the list by mistake, or wants to correct the number, loses the screen instead of going back one step. The back key should take the same single step back as the on-screen back icon in those states.

Today the on-screen back icon and the hardware back key do very different things. The click case for R.id.iv_back is careful. When isSelect is set, it only clears the adapter, hides mCountryRv and shows mAllRl again. Otherwise it leaves code-entry mode: it resets mRestart's text, makes mPhoneEt editable, swaps mRegisterRl back for mCountryRl, relabels mLoginTv and sets isLogin to false. In both cases it then hides mBackIv. dispatchKeyEvent ignores all of this. Any event whose key code is KEYCODE_BACK calls finish() and returns true. So pressing back with the country list open ends the activity rather than closing the list, and its own comment says that it bypasses the icon's step-by-step handling.

I want the key to reuse the icon's logic, not copy it. I will move the body of the iv_back case into a private stepBack() method. The click case calls it, and so does dispatchKeyEvent when isSelect or isLogin is true. Calling onClick(mBackIv) from the key handler would also work, but it routes a key press through a view click for no reason. A named method states the intent better. isSelect and isLogin are exactly the two states in which the icon is shown: it becomes visible when the list opens and when message 3 switches to code entry, and stepBack hides it again. So the key acts in precisely the states where the icon would.

The main subtlety is that dispatchKeyEvent receives both the ACTION_DOWN and the ACTION_UP of one press. The present code finishes on the first event it sees. If the step back ran on the down event, the state would already be reset when the up event arrived, and the up event would then call finish(). One press would close the list and the screen together. So in the two sub-states I consume every back event but call stepBack() only on ACTION_UP. Outside those states the key keeps its present behaviour: the first back event calls finish() and returns true. A long press in a sub-state produces repeated down events that are all swallowed, followed by one up event that takes a single step. That seems right.

Two examples. With the country list open, one press of back currently calls finish() on the down event. With the change, the down event is consumed and the up event closes the list, shows mAllRl, hides mBackIv and clears isSelect. A second press then finishes the screen. In code-entry mode (isLogin true), one press currently finishes. With the change, it re-enables mPhoneEt, shows mCountryRl and relabels the button with the next string. Only a further press closes the screen.

Nothing visible to other classes changes. isMobileNO stays public and static, and the activity's name and lifecycle are untouched. The comment in dispatchKeyEvent becomes false and needs rewriting. The iv_back comment moves onto the new method. A test should pin down three things: a back down/up pair with the list open leaves the activity running with isSelect false; the same pair in code-entry mode restores the editable number; and a back press in the plain form still finishes the activity.

@@ -181,25 +181,7 @@
                 mPhoneEt.setText("");
                 break;
             case R.id.iv_back:
-                // While the list is open, back only closes it; otherwise it leaves code-entry
-                // mode: the number becomes editable again, the resend text loses its countdown
-                // suffix and the main button goes back to requesting a code.
-                if (isSelect) {
-                    mCountryAdapter.clear();
-                    mCountryRv.setVisibility(View.GONE);
-                    mAllRl.setVisibility(View.VISIBLE);
-                    isSelect = false;
-                } else {
-                    String restart = getDataFormString(R.string.phone_restart);
-                    mRestart.setText(restart);
-                    mDelIv.setVisibility(View.VISIBLE);
-                    mPhoneEt.setEnabled(true);
-                    mRegisterRl.setVisibility(View.GONE);
-                    mCountryRl.setVisibility(View.VISIBLE);
-                    mLoginTv.setText(getDataFormString(R.string.next));
-                    isLogin = false;
-                }
-                mBackIv.setVisibility(View.GONE);
+                stepBack();
                 break;
             case R.id.tv_login:
                 if (isLogin) {
@@ -406,12 +388,43 @@
         return false;
     }
 
+    /**
+     * One step back, shared by the back icon and the back key: while the list is open, only
+     * closes it; otherwise it leaves code-entry mode: the number becomes editable again, the
+     * resend text loses its countdown suffix and the main button goes back to requesting a code.
+     */
+    private void stepBack() {
+        if (isSelect) {
+            mCountryAdapter.clear();
+            mCountryRv.setVisibility(View.GONE);
+            mAllRl.setVisibility(View.VISIBLE);
+            isSelect = false;
+        } else {
+            String restart = getDataFormString(R.string.phone_restart);
+            mRestart.setText(restart);
+            mDelIv.setVisibility(View.VISIBLE);
+            mPhoneEt.setEnabled(true);
+            mRegisterRl.setVisibility(View.GONE);
+            mCountryRl.setVisibility(View.VISIBLE);
+            mLoginTv.setText(getDataFormString(R.string.next));
+            isLogin = false;
+        }
+        mBackIv.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.i(TAG, "dispatchKeyEvent()");
-        // Any back-key event closes the screen at once, bypassing the back icon's step-by-step
-        // handling of the country list and code-entry mode.
+        // While the country list is open or a code is being entered, the back key takes the same
+        // single step back as the back icon, acting on key release so that the press's other
+        // event does not also close the screen; otherwise any back-key event closes it at once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isSelect || isLogin) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
+            }
             finish();
             return true;
         }
